When the program table of a transport stream spans several sections, consume acts on the first section to arrive and then drops the reader under id 0, so programs listed in the other sections are never found. The same happens when that first section announces a table not yet in force: its entries are used and the current table is lost. Keep reading until every section of the current table has arrived, starting the count again if the version changes, and ignore tables not yet in force. An id repeated across sections must be requested only once. Complete one-section tables must behave as they do today.

The trouble sits in how consume treats the section header. After checking the first two bytes it calls skipBytes(6), and those six bytes are the rest of the section length, the two-byte stream id, the byte with the version and the in-force bit, the section number and the last section number. The last three say whether the section applies now and whether more are to follow, and all of them are thrown away.

At the end of the same block payloadReaders.remove(0) runs unconditionally. The reader under id 0 is the one that delivers this table, so once it is gone the demuxer probably has nothing to hand later sections to. One section is therefore all that is ever read, whichever one happens to come first.

Take a table in two sections. The first is 00 B0 11 00 01 C1 00 01, followed by the entries 00 01 E1 00 and 00 02 E2 00. Today eight bytes are left after the skip, which makes two entries; ids 256 and 512 get readers, pendingProgramMaps rises by 2 and id 0 is removed. The second section, with C1 01 01 in its header and the entry 00 03 E3 00, would bring id 768, but it is not read.

With the header read properly, the first section gives version 0, section 0 and last section 1. Section 0 is marked, the first unmarked number is 1, and 1 is not greater than 1, so the reader under id 0 stays. The second section marks 1, the first unmarked number becomes 2, and the reader goes. By then pendingProgramMaps has risen by 3 and all three ids have been requested.

The second example is a single section whose version byte is C2 rather than C1. Its lowest bit is clear, so it describes version 1 before that version applies. Today its entries are registered and id 0 is dropped, so the table actually in force never gets a turn. I want consume to return right after the header here, leaving both payloadReaders and the counter alone and waiting for a section with the bit set.

For completeness I prefer a set of section numbers to a plain comparison of section number with last section number. A receiver can join in the middle of a cycle, so section 1 may arrive before section 0, and removing the reader on seeing the last number would lose section 0. A simple count would go wrong on repeats, since sections are sent over and over. Asking for the first number missing from the set handles both order and repetition.

Keeping the reader longer has a consequence I have to handle: the same section may now be read more than once. The existing test, payloadReaders.get(g2) == null, only protects an id while its reader is still in place. A ProgramMapReader probably takes itself out of the map when its own table is done, and then a repeated section would register the id again and raise pendingProgramMaps a second time. So I also remember every id already requested and skip those. That covers an id shared by programs in different sections as well.

An alternative is to gather the ids and register them all together once the table is complete. It would make the counter jump to its full value in one step, which is attractive, but a stream whose last section never arrives would then start no program at all, whereas today it at least gets the ones in the first section. Registering as each section comes in keeps that. The price is that the program maps from section 0 might all finish before section 1 is seen, taking the counter to zero early; how the demuxer reacts to that still has to be checked.

If the version changes while sections are being collected, numbers marked for the old table say nothing about the new one. The section set is therefore cleared whenever the version differs from the last one seen, with -1 as the starting value so that the very first section always counts as a change. The requested ids are deliberately kept across that change, because their readers or their counted requests belong to the demuxer and asking again would only inflate pendingProgramMaps.

A well-formed one-section table has section number 0 and last section number 0. After it is marked, the first missing number is 1, which is greater than 0, so the reader under id 0 is removed in the same call as now, with the same entries registered. The header still consumes six bytes in total, so the entry count worked out from bytesLeft is unaffected. A malformed section numbered above its own last number still has its entries registered, but it does not complete the table, so the reader simply waits.

The extra state lives in private fields of the holder, filled in by the constructor that takes a TsDemuxer. Creating the sets there rather than for every instance matters, because Splitter is also built for unrelated roles, such as the pair of BoundValue objects that inset handling passes around with kind 6. The public primary and secondary fields keep their meaning, so that code is untouched. A kind 2 holder made by some other route would lack the sets; I expect none exists, but it is worth a search.

Tests should pin down the two-section table in both orders, checking that id 0 survives the first call and is gone after the second, and that pendingProgramMaps rises by 3. Another should repeat section 0 after removing the reader for 256 by hand and check that the counter does not move. I also want a C2 section that leaves everything untouched and is followed by a usable C1 section, a version change between two sections, and the plain one-section case.

@@ -4,8 +4,9 @@
  * default single-byte constructor pairs an item map with a LongSparseArray for the view-holder
  * methods, which keep pooled records carrying PRE (4) and POST (8) flags. Kind 1 wraps a data
  * builder behind a private lock object for the work-id lookups. Kind 0 splits text through a
- * strategy, kind 2 reads 4-byte table entries into a demuxer, and kinds 3 and 6 are used only by
- * toString.
+ * strategy, and kinds 3 and 6 are used only by toString. Kind 2 reads 4-byte table entries into a
+ * demuxer and keeps track of the table sections read so far, so that its reader is dropped only
+ * once the whole table has arrived.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,16 @@
     public final byte kind;
     public final Object primary;
     public final Object secondary;
+
+    // The three fields below serve kind 2 only and are set by the constructor taking a TsDemuxer;
+    // for every other kind the sets stay null.
+
+    // Version of the table being collected, or -1 before the first section.
+    private int tableVersion;
+    // Numbers of the sections already read for tableVersion.
+    private BitSet seenSections;
+    // Ids for which a program map reader was registered, kept even after that reader is gone.
+    private BitSet requestedMaps;
 
     /**
      * Kind 5 gets a reference vector sized for 16 entries and a reference queue; any other byte,
@@ -73,7 +85,16 @@
         // The packet is handled only if its first byte is 0 and the next byte has its top bit set;
         // otherwise nothing is read further.
         if (packetBuffer.readUnsignedByte() == 0 && (packetBuffer.readUnsignedByte() & 128) != 0) {
-            packetBuffer.skipBytes(6);
+            // The rest of the section length and the 2-byte stream id are not needed.
+            packetBuffer.skipBytes(3);
+            int versionByte = packetBuffer.readUnsignedByte();
+            int sectionNumber = packetBuffer.readUnsignedByte();
+            int lastSectionNumber = packetBuffer.readUnsignedByte();
+            // A clear lowest bit announces a table that is not in force yet. Its entries must not
+            // be used, and the reader stays in place to wait for the current table.
+            if ((versionByte & 1) == 0) {
+                return;
+            }
             // The entry count rounds down, so 22 remaining bytes give 5 entries and the last 2
             // bytes are never read.
             int a = packetBuffer.bytesLeft() / 4;
@@ -90,19 +111,39 @@
                     bitReader.skipBits(13);
                 } else {
                     int g2 = bitReader.readBits(13);
-                    // An id that already has a reader is left alone, so repeated ids neither
-                    // replace it nor raise pendingProgramMaps again.
-                    if (payloadReaders.get(g2) == null) {
+                    // An id that has a reader, or was given one by an earlier section, is left
+                    // alone, so ids repeated within or across sections neither replace a reader
+                    // nor raise pendingProgramMaps again.
+                    if (payloadReaders.get(g2) == null && !this.requestedMaps.get(g2)) {
+                        this.requestedMaps.set(g2);
                         payloadReaders.put(g2, new SectionAssembler(new ProgramMapReader(tsDemuxer, g2)));
                         tsDemuxer.pendingProgramMaps++;
                     }
                 }
                 i2++;
             }
-            // Because this runs after the loop, a reader the loop stored under id 0 is removed
-            // too.
-            payloadReaders.remove(0);
-        }
+            // The reader under id 0 delivers this table, so it is removed only when no section is
+            // missing. Because this runs after the loop, a reader the loop stored under id 0 is
+            // removed too.
+            int version = (versionByte >> 1) & 31;
+            if (markSection(version, sectionNumber, lastSectionNumber)) {
+                payloadReaders.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Marks a section as read and returns whether all sections from 0 to the last one have been
+     * read. Sections may come in any order and may repeat; a new version starts the count again.
+     * Example: with a last section of 1, reading 1 returns false and reading 0 next returns true.
+     */
+    private boolean markSection(int version, int sectionNumber, int lastSectionNumber) {
+        if (version != this.tableVersion) {
+            this.seenSections.clear();
+            this.tableVersion = version;
+        }
+        this.seenSections.set(sectionNumber);
+        return this.seenSections.nextClearBit(0) > lastSectionNumber;
     }
 
     @Override
@@ -293,5 +334,9 @@
         this.secondary = tsDemuxer;
         // The 4-byte buffer holds a single table entry at a time during consume.
         this.primary = new BitReader(4, new byte[4]);
+        // No real version is negative, so the first section always starts a new count.
+        this.tableVersion = -1;
+        this.seenSections = new BitSet();
+        this.requestedMaps = new BitSet();
     }
 }
